The launch walk only ever goes forward. When an activity finishes without starting another one, the walk prints that the app waits for the user on that activity, although a user would already be back on the previous screen, and a caller waiting for a result never gets it. The walk should behave like the device's back stack: covered activities leave the foreground, a finished screen leads back to the one behind it with its result, and the walk continues there. Each screen report should name the screens behind it, and the output should say whether the app waits, has closed, or the step limit ended the walk.

The loop in launch() holds a single activity variable. On each step it settles and describes that activity and, unless a privacy dialog was showing and has just been agreed to, asks its shadow for nextStartedActivity, and either overwrites the variable with the result of start(next) or prints that the app waits for the user and returns. Once the variable is overwritten, nothing in the loop refers to the previous activity any more, so there is no way back to it.

That is fine for an app that only moves forward, but it gives a wrong answer as soon as a screen closes itself. The branch for a null intent never checks isFinishing. An activity that has called finish() and started nothing is reported as the place where the app waits for the user, which is the one place where the user certainly is not.

Take a main screen that starts a login screen with request code 7, where the login screen sets RESULT_OK, which is -1, and finishes. Under the present lines the walk prints the "-> starts" line, reports the login screen, gets null from nextStartedActivity and prints "USER STEP: the app now waits for the user on" followed by the login screen's name. The main screen never receives -1, and whatever it would show after a login is never printed or drawn.

With the new lines the same run prints "<-", the login screen's name and "finishes", then "-> returns to", the main screen's name and ", result -1". The main screen gets onActivityResult with code 7 and is resumed, and the next step settles and reports it. The last variable holds the login screen's text at that point, so the main screen counts as a changed screen and gets a fresh screenshot with the next number.

The state I need is a list of activities, oldest first, with the one on screen at the end. Keeping the bare Activity is not enough, because moving an activity through pause, stop, resume and destroy goes through its ActivityController. The present start() throws that controller away by calling get() at the end, so each Entry keeps the controller and exposes the activity beside it.

A smaller fix would be to print a different message when the activity is finishing and stop there. That would make the output honest, but the walk would still end too early, and following the app screen by screen is this class's purpose. Another option is to remember only one previous activity. That breaks on the second level, when a detail screen opened from a list closes and then the list closes too.

Results need care about who receives them. Suppose A starts B for a result, and B starts C and finishes at once. B's result belongs to A, but A is still covered by C. So close() stores an Answer on the caller's Entry, and goBack() hands it over only when that caller comes to the front again. Recording the caller explicitly, instead of taking whatever entry lies below, also prevents C's answer from going to A when B, who asked for it, is already gone.

To tell a plain start from one that expects a result, I read nextStartedActivityForResult instead of nextStartedActivity. It carries the request code beside the intent, and a plain start has a negative code, so only codes of zero or more make start() remember the request. As far as I know, both getters consume the same queue of started intents, so each start is still followed only once. That is worth confirming against the Robolectric version in use.

Covering an activity now has consequences. start() pauses the current one before the new one is set up and stops it afterwards, which is the order a device uses. Under the present lines the old activity stays resumed behind the new one, so any polling or animation it stops in onPause would keep running. This is a deliberate difference: an app that does work in onPause or onStop will now do it during the walk.

Some entries must leave the list even though they are not on top. The typical splash screen starts the main screen and finishes, so start() closes every older entry that is finishing. It also respects FLAG_ACTIVITY_CLEAR_TASK, which drops everything older, and FLAG_ACTIVITY_CLEAR_TOP, which drops the existing instance of the target and everything above it. Without these two flags, a logout or a jump back home would leave screens behind that a user could never return to.

There is one simplification in the clear-top case. With FLAG_ACTIVITY_SINGLE_TOP also set, a device reuses the existing instance and calls onNewIntent, while the walk always builds a new instance. The screen reached is of the same class and gets the same intent, so I accept this and state it in the comment rather than model launch modes in full.

goBack() closes every entry that is finishing, not just the top one, because finishAffinity() can end several at once. If nothing remains it returns false, and the walk says that the app has closed instead of claiming that it waits. Otherwise it delivers the stored answers and calls resume(), relying on the framework to restart a stopped activity as part of resuming it. If the activity finishes itself in onActivityResult, the next step sees isFinishing and goes back once more.

Going back uses up a step like going forward does, and the limit of ten stays. The limit matters more now, because a screen that opens another one every time it resumes could bounce back and forth forever. Today the loop simply falls out after the tenth step without a word, so I print a line there; otherwise a walk that was cut off looks like one that ended by itself. The report also names the entries behind the current screen, which makes a wrong back stack easy to spot.

This class is itself a test that reports rather than asserts, so its output is what to check. A run should show a splash screen that finishes itself missing from the "behind it" line of the main screen, a finished screen followed by the report of its caller, and the result code on the "returns to" line. An app that goes forward and then waits should still end with the same USER STEP message as now.

@@ -2,9 +2,11 @@
  * Launches the app from its LAUNCHER activity and follows it screen by screen, printing each new
  * screen's windows and texts and saving a PNG per window. launch() loops: settle() idles until
  * describe() stops changing, then report() prints and draws the screen, a showing PrivacyDialog is
- * agreed to, and the next started activity is built in turn. The loop stops when no activity is
- * started or after ten steps. dir and shots are shared by every report() call, so screenshot names
- * keep their capture order.
+ * agreed to, and the next started activity is built in turn. stack plays the device's back stack:
+ * when the activity on screen finishes without starting another one, goBack() returns to the one
+ * behind it and hands over its result. The loop stops when the app waits for the user, when no
+ * activity is left, or after ten steps. dir and shots are shared by every report() call, so
+ * screenshot names keep their capture order.
  */
 package com.sdgl.wdxy
 
@@ -24,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the app as a user does (its LAUNCHER activity, against the backend replacement) and reports each
- * screen it reaches: activity, shown dialogs, visible texts, and a screenshot in target/screens/.
+ * screen it reaches, forward or back: activity, shown dialogs, visible texts, the screens behind it, and
+ * a screenshot in target/screens/.
  * Run: mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,23 @@
      * 01-<name>.png, the next 02-<name>.png.
      */
     private var shots = 0
+    /**
+     * The activities that are still open, oldest first; the last one is on screen.
+     */
+    private val stack = mutableListOf<Entry>()
+
+    /**
+     * One open activity. request is the intent caller started it with when caller wants a result,
+     * and null for a plain start. answers collects the results of activities this one has started,
+     * until it is on screen again.
+     */
+    private class Entry(val controller: ActivityController<Activity>, val caller: Entry?, val request: Intent?) {
+        val activity: Activity = controller.get()
+        val answers = mutableListOf<Answer>()
+    }
+
+    /** The result of a finished activity, with the intent that asked for it. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
 
     @Test
     fun launch() {
@@ -55,13 +76,14 @@
         // Resolves the activity the launcher would open for this package; the !! throws if the
         // manifest declares none.
         val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
-        var activity = start(main.setClassName(app, launcher))
+        start(main.setClassName(app, launcher), null)
         // Holds the last printed screen, so a step that leaves the screen unchanged prints and
         // saves nothing.
         var last = ""
-        // Caps the walk at ten steps, so an app that keeps starting activities or dialogs cannot
-        // loop forever.
+        // Caps the walk at ten steps, so an app that keeps starting activities or dialogs, or
+        // bounces between two screens, cannot loop forever.
         for (step in 1..10) {
+            val activity = stack.last().activity
             settle(activity)
             val screen = describe(activity)
             if (screen != last) report(activity, screen).also { last = screen }
@@ -73,25 +95,74 @@
                 privacy.requireView().findViewById<View>(R.id.agree_button).performClick()
                 continue
             }
-            // Takes the next queued start intent from the shadow, so each started activity is
-            // followed only once.
-            val next = shadowOf(activity).nextStartedActivity
-            if (next == null) {
+            // Takes the next queued start from the shadow, so each started activity is followed
+            // only once. A plain startActivity() has a negative request code.
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null) {
+                println("-> starts ${next.intent.component?.className}")
+                start(next.intent, next.intent.takeIf { next.requestCode >= 0 })
+                continue
+            }
+            if (!activity.isFinishing) {
                 println("USER STEP: the app now waits for the user on ${activity.javaClass.simpleName}")
                 return
             }
-            println("-> starts ${next.component?.className}")
-            activity = start(next)
+            println("<- ${activity.javaClass.simpleName} finishes")
+            if (!goBack()) {
+                println("The app has closed: no activity is left behind ${activity.javaClass.simpleName}")
+                return
+            }
         }
-    }
-
-    /**
-     * The intent must carry an explicit component, or the !! throws; setup() runs create, start
-     * and resume before the instance is returned.
+        println("The walk stops: all ten steps are used")
+    }
+
+    /**
+     * Puts a new activity on top of the stack. The intent must carry an explicit component, or the
+     * !! throws; setup() runs create, start and resume. As on a device, the covered activity is
+     * paused before that and stopped after it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent, request: Intent?) {
+        val name = intent.component!!.className
+        val older = stack.toList()
+        val caller = older.lastOrNull()
+        caller?.controller?.pause()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        stack += Entry(controller, caller, request)
+        caller?.controller?.stop()
+        // CLEAR_TOP drops the open instance of the same class and all above it. The new instance
+        // stands in for it even with SINGLE_TOP, where a device would call onNewIntent().
+        val clearTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val clearTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        val same = older.indexOfLast { it.activity.javaClass.name == name }
+        older.filterIndexed { i, entry ->
+            entry.activity.isFinishing || clearTask || (clearTop && same >= 0 && i >= same)
+        }.forEach { close(it) }
+    }
+
+    /**
+     * Leaves the finished activity on screen for the nearest one behind it that is still open,
+     * which gets its results before it resumes. False when no activity is left.
+     */
+    private fun goBack(): Boolean {
+        stack.last().controller.pause().stop()
+        // finishAffinity() can finish several activities at once, so all finished ones go.
+        stack.filter { it.activity.isFinishing }.forEach { close(it) }
+        val top = stack.lastOrNull() ?: return false
+        println("-> returns to ${top.activity.javaClass.simpleName}" + top.answers.joinToString("") { ", result ${it.code}" })
+        top.answers.forEach { shadowOf(top.activity).receiveResult(it.request, it.code, it.data) }
+        top.answers.clear()
+        top.controller.resume()
+        return true
+    }
+
+    /** Destroys a stopped activity and keeps its result for the caller, if the caller wants one. */
+    private fun close(entry: Entry) {
+        val shadow = shadowOf(entry.activity)
+        entry.request?.let { entry.caller?.answers?.add(Answer(it, shadow.resultCode, shadow.resultIntent)) }
+        stack.remove(entry)
+        entry.controller.destroy()
+    }
 
     /**
      * Activities that are not FragmentActivity give an empty list; dialogs that are built but not
@@ -143,6 +214,9 @@
     private fun report(a: Activity, screen: String) {
         println("SCREEN ${a.javaClass.name}" + dialogs(a).joinToString("") { " + " + it.javaClass.simpleName })
         println(screen)
+        // Oldest first, so the last name is where going back leads.
+        val behind = stack.dropLast(1).map { it.activity.javaClass.simpleName }
+        if (behind.isNotEmpty()) println("  behind it: " + behind.joinToString(" > "))
         for ((name, root) in windows(a)) {
             // A window that was never laid out has width 0; laying it out at display size lets it
             // draw real content.
